A color set can only be built by passing seven separate values, and read back one named field at a time. Code that keeps palettes as plain arrays, or that wants to loop over every color (to convert, compare or serialize them), has to spell out all seven fields by hand each time. The slots should be reachable by position in the same order the constructor takes them. A set should convert to and from a seven-element array. Wrong array sizes and out-of-range positions should fail with clear exceptions rather than silently misbehaving.

The class holds seven public final long fields: primary, secondary, tertiary, background, surface, error and onSurface. The only way in is the seven-argument constructor, which assigns l2 through l8 to them in that order. The only way out is reading each field by name. Everything else in the class is value equality: equals walks the fields through ColorOps.equalsColor and hashCode mixes them with HashHelper.mixHashLong. Nothing lets a caller treat the set as an ordered collection of colors.

That is a real gap for a type whose whole job is to bundle a fixed number of colors. Any code that stores palettes as long arrays, or wants to apply one operation to every slot, has to repeat the seven names and keep them in the right order by hand. Getting two of them swapped compiles fine, and with seven same-typed longs it is easy to do. The fix is positional access with one canonical order defined once, inside the class that owns the fields.

The order I pick is the constructor's order: primary, secondary, tertiary, background, surface, error, onSurface. The code also suggests another order, the one equals and hashCode use (primary, background, secondary, surface, tertiary, error, onSurface). I reject it. A caller building a set from an array expects index 3 to mean the same thing as the fourth constructor argument, and the comparison order is an internal detail of equals that could change. I say this in the class comment so nobody mistakes one order for the other.

I add four things. The first is a public COLOR_COUNT constant of 7, so callers and the new methods share one number instead of a literal. The second is a constructor taking a long array, which delegates to the existing seven-argument constructor. The third is colorAt(int), which maps 0 through 6 onto the fields. The fourth is toArray(), which returns a fresh array in the same order. Together these let a palette round-trip: new ColorSet(set.toArray()) equals set, because every field is copied into its own slot and back.

The array constructor has to check the length before indexing. In Java the delegating this(...) call must come first, so I cannot put an if statement in front of it. Instead the first argument is a call to a private static checkedColors helper. It throws IllegalArgumentException with the message "Expected 7 colors but got N" when the length is not COLOR_COUNT, and otherwise returns the array. Arguments are evaluated left to right, so the check runs before colors[1] through colors[6] are read. A six-element array therefore produces the descriptive IllegalArgumentException rather than an ArrayIndexOutOfBoundsException from colors[6]. A null array fails with a NullPointerException at colors.length, the same as any other array method. The constructor stores the values and keeps no reference to the caller's array, so the set stays immutable even if the caller later writes into that array.

For colorAt, a switch over the index returns the matching field. The default branch throws IndexOutOfBoundsException with a message naming the index and the range 0..6. toArray always allocates a new array for the same immutability reason: handing out a shared internal array would let callers change what looks like a final value.

Some examples with values. Given the array {1, 2, 3, 4, 5, 6, 7}, the new constructor yields primary 1, secondary 2, tertiary 3, background 4, surface 5, error 6, onSurface 7. colorAt(3) on that set returns 4, the background, and toArray() returns {1, 2, 3, 4, 5, 6, 7} again. Today none of this is possible: the only equivalent is writing new ColorSet(a[0], a[1], …, a[6]) by hand. colorAt(7) or colorAt(-1) throws IndexOutOfBoundsException, and an eight-element array passed to the constructor throws IllegalArgumentException with "Expected 7 colors but got 8".

Nothing existing changes. The seven-argument constructor, the public fields, equals and hashCode are untouched, so a cast like second as ColorSet keeps working and existing sets compare and hash as before. A test should pin several things: colorAt(i) for every i matches the named field in constructor order; toArray() followed by the array constructor gives an equal set with the same hashCode; mutating the returned array or the source array does not affect the set; and wrong lengths and indices throw the stated exception types.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of seven packed color values with value equality. equals compares the fields
  * through ColorOps.equalsColor rather than ==. hashCode folds the same seven fields in the same
- * order that equals checks them.
+ * order that equals checks them. The colors can also be read and built by position; positions
+ * follow the constructor order (primary, secondary, tertiary, background, surface, error,
+ * onSurface), not the order equals compares them in.
  */
 package app.camera.bridge;
 
@@ -19,6 +21,8 @@
     public final long error;
     public final long onSurface;
 
+    public static final int COLOR_COUNT = 7;
+
     public ColorSet(long l2, long l3, long l4, long l5, long l6, long l7, long l8) {
         this.primary = l2;
         this.secondary = l3;
@@ -27,6 +31,17 @@
         this.surface = l6;
         this.error = l7;
         this.onSurface = l8;
+    }
+
+    public ColorSet(long[] colors) {
+        this(ColorSet.checkedColors(colors)[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6]);
+    }
+
+    private static long[] checkedColors(long[] colors) {
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLOR_COUNT + " colors but got " + colors.length);
+        }
+        return colors;
     }
 
     public final boolean equals(Object object) {
@@ -69,4 +84,29 @@
         int combined = HashHelper.mixHashLong(HashHelper.mixHashLong(HashHelper.mixHashLong(HashHelper.mixHashLong(HashHelper.mixHashLong(Long.hashCode(this.primary) * 31, 31, this.background), 31, this.secondary), 31, this.surface), 31, this.tertiary), 31, this.error);
         return Long.hashCode(this.onSurface) + combined;
     }
+
+    public final long colorAt(int index) {
+        switch (index) {
+            case 0:
+                return this.primary;
+            case 1:
+                return this.secondary;
+            case 2:
+                return this.tertiary;
+            case 3:
+                return this.background;
+            case 4:
+                return this.surface;
+            case 5:
+                return this.error;
+            case 6:
+                return this.onSurface;
+            default:
+                throw new IndexOutOfBoundsException("Color index " + index + " out of range 0.." + (COLOR_COUNT - 1));
+        }
+    }
+
+    public final long[] toArray() {
+        return new long[]{this.primary, this.secondary, this.tertiary, this.background, this.surface, this.error, this.onSurface};
+    }
 }
